Contacts often store the same number more than once, such as a mobile entry typed as "+1 555 123 4567" and a work entry saved as "5551234567", or a number copied in from a second account. Today each stored row counts as a separate choice. Such a contact gets a picker listing the same number twice, even though only one number can really be dialed. Repeated numbers, and repeated SIP addresses, should count as one choice. A contact whose rows all hold one number should be dialed at once. When repeats are merged, the entry shown should be the one marked as default.

In handleCursor, every cursor row becomes its own PhoneItem and goes straight into items. After the loop, unless the primary branch has already dialed, the only thing that decides between dialing directly and showing PhoneListDialog is items.size(). Size 1 dials at once, size 0 ends the interaction, and anything larger opens the picker. Nothing compares the numbers in the rows with each other. The query in queryContacts selects phone_v2 and sip_address rows with a non-null data1. It does nothing to fold repeats either, so two rows holding the same number produce two entries.

The cost of this is clearest through startPickerWithPrimary with autoDialPrimary set to false, which is how the contacts list calls it in one of its paths. Take a contact with two rows whose numbers are "+1 555 123 4567" and "5551234567". Today items has two entries. The switch reaches default, and the user sees a picker whose two rows show the same number under different labels. After the change, both rows fold into one entry, the size is 1, and the number is dialed directly with no picker. The same applies to startPicker when no row is marked primary. With a primary row, the primary branch already dials before the count matters, and that stays as it is.

I want the folding to happen in handleCursor, after the primary check and before the switch. Doing it there means the switch counts distinct numbers, which is the quantity it really cares about. The early primary return keeps working exactly as before, because primaryNumber is still taken from the raw rows. I considered filtering in SQL instead, for example with a GROUP BY on data1 in the CursorLoader selection. That only catches byte-identical strings, and the contacts provider is not a good place to push grouping hacks into a selection clause. The repeats people actually have differ in formatting, so the comparison has to understand phone numbers, and that belongs in Java.

For the comparison I use PhoneNumberUtils.compare(String, String) from android.telephony. It is part of the platform the file already builds on, so it needs only an import and no new dependency. It compares loosely, ignoring separators, spaces and parentheses. It should also treat a number with and without its country prefix as the same, which is the usual way these repeats arise. That looseness is a deliberate choice. Two numbers that differ only in a prefix the comparison ignores will merge. This matches how the platform itself matches numbers to contacts, so I accept it rather than writing my own normaliser.

SIP rows need separate handling. The phone-number comparison is meant for dialable digits and may treat two different SIP addresses as equal, or a SIP address as equal to a number. So any value containing '@' is compared only against another value containing '@', and only by exact string equality after trimming. A SIP address never merges with a phone number. The selection already excludes null data1, so numbers should not be null. The comparison still treats null carefully, since two nulls are equal and null against a value is not, so a bad row cannot throw in the middle of handleCursor.

The next question is which row survives when several match. Cursor order is arbitrary, because the loader passes no sort order, so "first one read" alone would show an arbitrary label. The loop already calls contactDataEntry.isPrimary() for every row and then throws the answer away unless autoDialPrimary is set. I keep that answer by collecting the data ids of primary rows in a Set<Long>. When a group contains the primary row, that row takes the group's place in the list, so its type and label are shown. Otherwise the first row read stays. The replacement uses set() at the existing index, so the group keeps the position of its first occurrence and the overall order of distinct numbers still follows the cursor.

I keep the primary flag out of PhoneItem on purpose. PhoneItem is Parcelable, and its constructor and writeToParcel must agree field by field. It also travels through the dialog's arguments bundle, which can be saved and restored with the fragment. Changing that layout is not needed for this feature, so the primary information lives only in a local set inside handleCursor and is used before any item is parceled. The PhoneItem fields, the parcel order and the adapter are unchanged.

The merge itself is a small static method that walks items once. For each one it searches the distinct list built so far with a helper that returns the index of a matching number, or -1 if there is none. That is quadratic in the number of rows. A single contact has a handful of numbers, so a simple scan is clearer than building a normalised key, and a key would be wrong anyway because the loose comparison is not an equivalence I can hash. The method takes a List and returns a new ArrayList. showPickerDialog and PhoneListDialog.showPicker take an ArrayList because of putParcelableArrayList, so the result can be passed on without copying.

The case 0 branch still cannot arise from merging. A non-empty list always yields at least one distinct entry, so the empty case still means the query returned no rows. The case 1 branch now also covers several rows that hold one number. Its comment says "A single number is dialed directly", so I reword it to say a single distinct number. The note about telling the dismiss listener before the dial stays as it is. The header comment of the class says handleCursor builds items and then "dials the only number". I update it to mention the folding so the overview stays true.

A second example shows the primary handling. Take rows with ids 10, 11 and 12, holding "555-123-4567" (type home), "+1 5551234567" (type mobile, primary) and "alice@sip.example". Under startPickerWithPrimary with false, today's code shows three entries. The new code folds the first two into one. Since id 11 is in the primary set and id 10 is not, the kept entry becomes the mobile row, in the first position, followed by the SIP row. The picker then shows two choices: mobile +1 5551234567 and the SIP address. With autoDialPrimary true, the same contact is still dialed straight to "+1 5551234567" by the unchanged primary branch, before any folding.

Behaviour that callers might notice is limited to these counts. A contact whose rows all hold one number now dials without a picker. A contact with repeats shows a shorter picker. No method signature changes. MainActivity and the contacts list call startPicker and startPickerWithPrimary exactly as before, and both still start a fresh instance and query. The dismiss listener, the one-second duplicate-dial guard in dispatchDial and the broadcast built by ActionReceiver all stay as they are.

The imports grow by PhoneNumberUtils, HashSet and Set. List and ArrayList are already imported. PhoneNumberUtils.compare with two strings has been public since the earliest API levels, so it needs no SDK check like the one that guards isDestroyed in showPickerDialog.

A test should pin down several things. Differently formatted copies of one number collapse to one entry and dial directly. Two genuinely different numbers still reach the picker. A SIP address never merges with a phone number, and two SIP addresses merge only when equal. In a duplicate group the primary row is the one kept, in the position of the group's first row. With no primary row, the first row read is kept. It should also check that autoDialPrimary still dials the primary number when the primary row is itself a repeat, since that path returns before the folding runs.

@@ -1,8 +1,9 @@
 /*
  * Turns a contact URI or contact-data URI into that contact's phone and SIP numbers, then dials
  * one of them. queryContacts starts a CursorLoader whose result reaches handleCursor through
- * onLoadComplete. handleCursor builds PhoneItem objects from the rows. It then dials the primary
- * number, dials the only number, or shows PhoneListDialog so the user can choose. Every dial goes
+ * onLoadComplete. handleCursor builds PhoneItem objects from the rows and folds rows that hold the
+ * same number, however formatted, into one entry. It then dials the primary number, dials the only
+ * distinct number, or shows PhoneListDialog so the user can choose. Every dial goes
  * through dispatchDial, which sends a local broadcast built by ActionReceiver. dispatchDial also
  * drops any dial within one second of the last one sent, using a static time shared by all
  * instances and by the dialog.
@@ -26,6 +27,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,7 +39,9 @@
 import com.we.kall.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valnorel.ActionReceiver;
 import valnorel.ContactDataEntry;
@@ -94,6 +98,8 @@
             }
 
             String primaryNumber = null;
+            // Data ids of rows marked primary, used to pick which row stands for a repeated number.
+            Set<Long> primaryIds = new HashSet<>();
 
             while (cursor.moveToNext()) {
                 if (contactId == -1) {
@@ -108,6 +114,9 @@
                 // Primary status is looked up for each row from the contact id and that row's data
                 // id.
                 boolean isPrimary = contactDataEntry.isPrimary();
+                if (isPrimary) {
+                    primaryIds.add(dataId);
+                }
 
                 if (autoDialPrimary && isPrimary) {
                     // If several rows are primary, the last one read wins.
@@ -129,13 +138,18 @@
                 return;
             }
 
+            // Rows holding the same number are folded first, so the count below is of distinct
+            // numbers rather than of stored rows.
+            items = collapseDuplicateNumbers(items, primaryIds);
+
             switch (items.size()) {
                 case 0:
                     onDismiss();
                     break;
                 case 1:
-                    // A single number is dialed directly. Here the listener is told before the
-                    // dial; in the primary branch it is told after.
+                    // A single distinct number is dialed directly, even if several rows hold it.
+                    // Here the listener is told before the dial; in the primary branch it is told
+                    // after.
                     int defaultIndex = 0;
                     PhoneItem curItem = items.get(defaultIndex);
                     onDismiss();
@@ -218,6 +232,56 @@
         if (dismissListener != null) {
             dismissListener.onDismiss(null);
         }
+    }
+
+    /**
+     * Returns the entries of {@code items} with repeated numbers folded together, in cursor order.
+     * Entries repeat when they hold the same phone number in any formatting, or the same SIP
+     * address. Of each group the entry whose data id is in {@code primaryIds} is kept if there is
+     * one, otherwise the first one read; the kept entry takes the position of the group's first
+     * entry.
+     */
+    private static ArrayList<PhoneItem> collapseDuplicateNumbers(List<PhoneItem> items,
+                                                                 Set<Long> primaryIds) {
+        ArrayList<PhoneItem> distinct = new ArrayList<>(items.size());
+        for (PhoneItem item : items) {
+            int existing = indexOfSameNumber(distinct, item.number);
+            if (existing < 0) {
+                distinct.add(item);
+            } else if (primaryIds.contains(item.id)
+                    && !primaryIds.contains(distinct.get(existing).id)) {
+                // The primary row replaces the first one, so the picker shows the type and label
+                // the user chose as default.
+                distinct.set(existing, item);
+            }
+        }
+        return distinct;
+    }
+
+    private static int indexOfSameNumber(List<PhoneItem> items, String number) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameNumber(items.get(i).number, number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * SIP addresses are matched only with SIP addresses and only when equal, since the phone
+     * number comparison is meant for dialable digits. Phone numbers use the platform's loose
+     * comparison, which ignores formatting and a missing country prefix.
+     */
+    private static boolean isSameNumber(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        boolean aIsSip = a.indexOf('@') >= 0;
+        boolean bIsSip = b.indexOf('@') >= 0;
+        if (aIsSip || bIsSip) {
+            return aIsSip && bIsSip && a.trim().equals(b.trim());
+        }
+        return PhoneNumberUtils.compare(a, b);
     }
 
     private void showPickerDialog(ArrayList<PhoneItem> phoneList) {
